The member-level test only follows the two-level path and checks just the edited level's stored values. Nothing shows that the first level is stored with the name, discount and top amount typed for it, or that editing the second level leaves the first alone. Nothing covers a shop with a single level either, or shows that deleting the last level turns the button from "重置会员" back into "添加会员". The members screen should get coverage for these cases so that a regression in grade handling or in the button state gets caught.

The existing test drives the whole member-level flow through one seller. It opens the members screen from the shop settings and fills in two levels on the set screen. It then edits the second level, deletes the first and finally resets everything. Along the way it checks the row count in the store and the first validation toast. It also checks the stored values of the edited level through `Screens.of(gold, "name", "sale", "low", "high")`, which must read "钻石卡 8.5 1000 5000".

There are gaps in what this pins down. The first level, 银卡, goes in with discount "9.5" and a single amount through `etVIP1Pay2`, but the only thing checked about it is that two rows exist for shop "1". If the screen swapped grades or dropped the first level's discount, the count would still be 2. After the edit, only grade 2 is looked up, so an edit that wrongly touched grade 1 as well would also go unnoticed.

The second gap is the button label. The test's own comment says the button reads "添加会员" while the shop has no levels and "重置会员" once it has some. The test only checks the transition in one direction. The final reset ends on the set screen, not back on an empty list, so the label is never checked after the list has emptied. Deleting the last row one at a time is a separate path from reset, and it should bring the empty-state label back.

For the first level I look it up with `Store.find(server.store.members, "grade", "1")` right after the submit. I check name, sale and high as "银卡 9.5 1000". That the level's one amount field lands in "high" is an inference from the second level: there `etVIP2Pay1` "1000" and `etVIP2Pay2` "5000" come back as low "1000" and high "5000". So `Pay2` is probably the high bound. I leave "low" out for grade 1 because no field for it is typed, and the test should not assert a value the user never entered.

After the edit I look up grade 1 again and expect the same "银卡 9.5 1000". I also assert that the store still holds 2 rows for shop "1". Together these show that the edit went to exactly one row. After deleting row 0, the store should keep only grade 2. I make that visible by finding grade 2 and checking that its name is still "钻石卡". The existing wait already ensures that `server.store.members.size() == 1`, but it does not say which row survived.

For the single-level case I write a second test method instead of stretching the first. The first test already ends in reset, so a delete-everything branch would need a fresh set of levels in the middle of it. A separate method keeps each story readable, and its setup mirrors the existing one. It starts from "添加会員"... rather, it starts from the "添加会员" wait, which assumes an empty member store. I expect the `AsSeller` base probably gives each test its own server state, since the first test relies on the same assumption. The new test types only the first level and does not tap `tvAddVIP2`. It checks that exactly one row exists for shop "1" with "银卡 9.5 1000", and that the list shows that one row labelled "银卡" with the button at "重置会员". Then it deletes row 0 and waits until the store is empty and `rows.getCount()` is 0. Finally it waits for the label to read "添加会员" again.

As an example, the two-level submit with 银卡/9.5/1000 and 金卡/9/1000/5000 today only gives a passing count of 2. With the new checks, a screen that stored the first level's discount as "9" would fail at the grade 1 lookup. In the one-level run, a list that deleted correctly but forgot to refresh the label would stay at "重置会员" and fail the final wait. Today that case is never exercised.

I use `Host.waitFor` for the label after deletion instead of a plain `assertEquals`. The delete goes through the server asynchronously, like every other list change in this test, so the label may only update once the reload arrives. All the calls I use (`Store.find`, `Store.where`, `Screens.of`, `Screens.textInRow`, `Screens.tapInRow`, `Host.type`, `Host.waitFor`) are already used in this file in the same shapes, so no new imports are needed.

The class comment describes only the two-level story, so I extend it to mention that the last level can be deleted back to an empty shop. No existing assertion is loosened or removed. Every check I add to the existing test sits next to an existing step and only narrows what counts as a pass.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 小林数码 sets two member levels, edits one, deletes one, then resets them all. */
+/**
+ * 小林数码 sets two member levels, edits one, deletes one, then resets them all;
+ * a shop with a single level can also delete it and is offered to add levels again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMembersTest extends AsSeller {
 
@@ -46,6 +49,9 @@
         Host.waitFor(set::isFinishing);
         // Both levels are stored for shop 1, this seller.
         assertEquals(2, Store.where(server.store.members, "shopid", "1").size());
+        // The first level is grade 1 and keeps its discount and the one amount typed for it.
+        Store.Row silver = Store.find(server.store.members, "grade", "1");
+        assertEquals("银卡 9.5 1000", Screens.of(silver, "name", "sale", "high"));
 
         Screens.resume(members);
         Host.waitFor(() -> rows.getCount() == 2);
@@ -61,6 +67,9 @@
         // The edited level keeps grade 2 and the low and high values typed when it was set.
         Store.Row gold = Store.find(server.store.members, "grade", "2");
         assertEquals("钻石卡 8.5 1000 5000", Screens.of(gold, "name", "sale", "low", "high"));
+        // Editing grade 2 leaves grade 1 as it was and adds no row.
+        assertEquals(2, Store.where(server.store.members, "shopid", "1").size());
+        assertEquals("银卡 9.5 1000", Screens.of(Store.find(server.store.members, "grade", "1"), "name", "sale", "high"));
 
         Screens.resume(members);
         Host.waitFor(() -> "钻石卡".equals(Screens.textInRow(rows, 1, R.id.tvVIPName)));
@@ -68,10 +77,42 @@
         Screens.tapInRow(rows, 0, R.id.tvDelete);
         Host.waitFor(() -> server.store.members.size() == 1 && rows.getCount() == 1);
         assertEquals("钻石卡", Screens.textInRow(rows, 0, R.id.tvVIPName));
+        // The stored survivor is grade 2, not grade 1.
+        assertEquals("钻石卡", Screens.of(Store.find(server.store.members, "grade", "2"), "name"));
 
         reset.performClick();
         // Reset empties the stored levels and then opens the set screen.
         Host.waitFor(() -> server.store.members.isEmpty() && shadowOf(members).peekNextStartedActivity() != null);
         Screens.next(members, ShopMemberSetActivity.class);
     }
+
+    @Test
+    public void deletingTheOnlyLevelOffersToAddLevelsAgain() throws Exception {
+        ShopSetActivity shopSet = Robolectric.buildActivity(ShopSetActivity.class).setup().get();
+        shopSet.findViewById(R.id.tvMember).performClick();
+        ShopMemberActivity members = Screens.next(shopSet, ShopMemberActivity.class);
+        TextView reset = members.findViewById(R.id.tvReset);
+        ListView rows = members.findViewById(R.id.lvMember);
+        Host.waitFor(() -> "添加会员".equals(reset.getText().toString()));
+
+        reset.performClick();
+        ShopMemberSetActivity set = Screens.next(members, ShopMemberSetActivity.class);
+        // Without tvAddVIP2 only the first level is submitted.
+        Host.type(set, R.id.etVIP1Name, "银卡", R.id.etVIP1Discount, "9.5", R.id.etVIP1Pay2, "1000");
+        set.findViewById(R.id.tvSubmitVIP).performClick();
+        Host.waitFor(set::isFinishing);
+        assertEquals(1, Store.where(server.store.members, "shopid", "1").size());
+        Store.Row silver = Store.find(server.store.members, "grade", "1");
+        assertEquals("银卡 9.5 1000", Screens.of(silver, "name", "sale", "high"));
+
+        Screens.resume(members);
+        Host.waitFor(() -> rows.getCount() == 1);
+        assertEquals("重置会员", reset.getText().toString());
+        assertEquals("银卡", Screens.textInRow(rows, 0, R.id.tvVIPName));
+
+        Screens.tapInRow(rows, 0, R.id.tvDelete);
+        // With the last level gone the button reads "添加会员" again.
+        Host.waitFor(() -> server.store.members.isEmpty() && rows.getCount() == 0);
+        Host.waitFor(() -> "添加会员".equals(reset.getText().toString()));
+    }
 }
